After a hot reload the module comes back only half working. The reload hook stops Engine, but the reloaded side only reinstalls the AudioService hooks and never starts Engine again, so volume handling stays off until the next reboot. First boot and reload should leave the module in the same state: hooks installed and Engine running. An Engine start failure should be logged like every other stage instead of escaping to the framework. Old handles that fail to unhook should be reported rather than silently dropped. The AudioService loader search should also look beyond the system class loader chain.

Today `onSystemServerStarting` installs the hooks inside a try block and then calls `Engine.boot(this)` outside of it. `onHotReloading` calls `Engine.shutdown()` and accepts the reload. `onHotReloaded` unhooks the old handles and calls `HookInstaller.install`, and that is all it does. Nothing on the reload path calls `Engine.boot` again. After a reload the hooks are live, but the engine they presumably feed stays stopped. The header comment describes the reload as stopping Engine, unhooking and reinstalling, so the missing restart is not mentioned anywhere. It is a real gap, not a deliberate choice.

The same header says each stage catches Throwable, but `Engine.boot(this)` sits outside any try. An exception from boot propagates into the framework's `onSystemServerStarting` call. The reload path will now need an Engine start as well, so I want one place that does both stages with the same guarding. I will add a private helper that runs the install in its own try block, logs the caller's failure message at error level, and then runs `Engine.boot(this)` in a second try block that logs "engine boot failed". Keeping the stages separate preserves the current first-boot behaviour, where Engine starts even when hook installation throws. First boot passes "hook installation failed" and reload passes "reinstall after hot reload failed", so the existing messages stay exactly as they are.

I considered a second approach. The starting class loader could be remembered in a field so that reload reuses it instead of searching. That does not work here. The reload callbacks presumably arrive on a freshly loaded module instance, with new classes, so any field or static set during `onSystemServerStarting` is not there to read. The loader has to be found again on the reload side.

That search is the next weakness. `frameworkClassLoader` starts at `ClassLoader.getSystemClassLoader()` and only walks towards parents. In system_server, AudioService probably lives in a loader below the system class loader, which that upward walk can never reach. I will search the current thread's context class loader chain first and then the system class loader chain. When neither chain can see AudioService, I keep the old fallback of returning the system class loader, so the failure still surfaces as a logged install error. The upward walk becomes a small helper that returns null when nothing matches, and the class name moves into a constant so both chains use the same string. The thread context loader is probably the services loader on the reload thread, but that still has to be checked on a device. The change stays harmless if it is not, because the system chain is still searched afterwards.

The unhook loop currently swallows every failure. I will keep the per-handle try so that one stale handle never stops the others. I will count the failures and log one warning with the count after the loop. I also move the reading of `getOldHookHandles()` into its own try block, which logs a warning on failure. Today an exception from that call skips the reinstall entirely and logs "reinstall after hot reload failed". Afterwards the reinstall and Engine start still happen, because failing to read the old handles does not make the new hooks any less needed.

Here is an example. Take a reload with two old handles, where the second one's `unhook` throws and install succeeds. Today the first handle is unhooked, the second failure vanishes, the hooks are reinstalled and Engine stays stopped. Afterwards the same unhooks happen, a warning reads "1 old hook handle(s) failed to unhook", the hooks are reinstalled and `Engine.boot` runs. Now take a first boot where `Engine.boot` throws. Today the exception leaves `onSystemServerStarting`. Afterwards it is logged as "engine boot failed" and the callback returns normally.

Some edge cases need care. If the reload hands over an empty handle list, the count stays zero and no warning is logged. If install fails on reload, Engine still boots. That matches first boot, and the engine presumably copes with missing hooks the same way in both cases. `Engine.boot` is now called once per reload after `Engine.shutdown` ran in the previous `onHotReloading`, so a shutdown followed by a boot has to be a valid sequence. That is likely, since a real process restart does the same. The capability warning stays on the starting path only, because the reload param offers nothing new to check.

Callers construct `ModuleEntry` and call the four callbacks with lambdas and anonymous params. None of the signatures change, and `onHotReloading` still returns true. One call site triggers another `onHotReloading` after `onHotReloaded`. That now shuts down an engine that was booted during the reload, instead of one that was already stopped, which is the more sensible state anyway.

The comments need mending. The header must say that Engine is booted at start and booted again after reload. The `onHotReloading` comment should say that `onHotReloaded` boots Engine again. The comment on the loader search must describe both chains, and it keeps the note that the system class loader is the last resort.

A test should pin several things down. After `onHotReloaded`, Engine reports running again. A handle whose `unhook` throws does not prevent the other handles from being unhooked or the reinstall from happening. An `Engine.boot` that throws no longer escapes `onSystemServerStarting`. A test could also check that when AudioService is visible only through the context class loader, the reinstall is handed that loader rather than the system one.

@@ -1,8 +1,8 @@
 /*
  * Entry point the Xposed framework calls into. It logs each process load, installs the
- * AudioService hooks when system_server starts, and on hot reload stops Engine, unhooks the
- * previous hooks and installs them again. Each stage catches Throwable, so a failure is logged
- * instead of propagating to the framework.
+ * AudioService hooks and boots Engine when system_server starts, and on hot reload stops Engine,
+ * unhooks the previous hooks, installs them again and boots Engine again. Each stage catches
+ * Throwable, so a failure is logged instead of propagating to the framework.
  */
 package io.github.dravelia.hypervolume.xposed;
 
@@ -14,6 +14,7 @@
 
 public class ModuleEntry extends XposedModule {
     private static final String TAG = "HyperVolume";
+    private static final String AUDIO_SERVICE = "com.android.server.audio.AudioService";
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -35,12 +36,23 @@
         if ((caps & 1L) == 0) {
             log(Log.WARN, TAG, "framework does not report PROP_CAP_SYSTEM; hooking may fail");
         }
+        installAndBoot(param.getClassLoader(), "hook installation failed");
+    }
+
+    // Installs the AudioService hooks and then boots Engine. The two stages are guarded
+    // separately, so Engine still starts when installation throws, and a boot failure is logged
+    // instead of reaching the framework.
+    private void installAndBoot(ClassLoader classLoader, String installFailure) {
         try {
-            HookInstaller.install(this, param.getClassLoader());
+            HookInstaller.install(this, classLoader);
         } catch (Throwable t) {
-            log(Log.ERROR, TAG, "hook installation failed", t);
+            log(Log.ERROR, TAG, installFailure, t);
         }
-        Engine.boot(this);
+        try {
+            Engine.boot(this);
+        } catch (Throwable t) {
+            log(Log.ERROR, TAG, "engine boot failed", t);
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
         log(Log.INFO, TAG, "hot reload requested, stopping engine");
         try {
             // Engine is stopped before returning true, which accepts the reload. The old hook
-            // handles are removed only later, in onHotReloaded.
+            // handles are removed only later, in onHotReloaded, which also boots Engine again.
             Engine.shutdown();
         } catch (Throwable t) {
             log(Log.WARN, TAG, "engine shutdown failed", t);
@@ -59,36 +71,51 @@
     @Override
     public void onHotReloaded(XposedModuleInterface.HotReloadedParam param) {
         log(Log.INFO, TAG, "hot reloaded, reinstalling hooks");
+        // Each old handle is unhooked on its own, so one stale handle doesn't stop the others or
+        // the reinstall. Failures are counted and reported once.
+        int stale = 0;
         try {
-            // Each old handle is unhooked on its own and its failure ignored, so one stale handle
-            // doesn't stop the others or the reinstall.
             for (XposedInterface.HookHandle handle : param.getOldHookHandles()) {
                 try {
                     handle.unhook();
-                } catch (Throwable ignored) {
+                } catch (Throwable unhookFailure) {
+                    stale++;
                 }
             }
-            // Here the class loader comes from searching the loader chain rather than from a
-            // starting param.
-            HookInstaller.install(this, frameworkClassLoader());
         } catch (Throwable t) {
-            log(Log.ERROR, TAG, "reinstall after hot reload failed", t);
+            log(Log.WARN, TAG, "could not read old hook handles", t);
         }
+        if (stale > 0) {
+            log(Log.WARN, TAG, stale + " old hook handle(s) failed to unhook");
+        }
+        // Here the class loader comes from searching the loader chains rather than from a
+        // starting param. Engine was stopped in onHotReloading and is booted again here.
+        installAndBoot(frameworkClassLoader(), "reinstall after hot reload failed");
     }
 
-    // Walks up from the system class loader to the first one that can see AudioService.
+    // Finds the first loader that can see AudioService, searching the current thread's context
+    // loader chain first and then the system class loader chain.
     private static ClassLoader frameworkClassLoader() {
-        // If no loader in the chain can load AudioService, the system class loader is returned.
-        // HookInstaller's loadClass then fails, and that failure is logged.
-        ClassLoader cl = ClassLoader.getSystemClassLoader();
+        // If no loader in either chain can load AudioService, the system class loader is
+        // returned. HookInstaller's loadClass then fails, and that failure is logged.
+        ClassLoader found = findAudioServiceLoader(Thread.currentThread().getContextClassLoader());
+        if (found == null) {
+            found = findAudioServiceLoader(ClassLoader.getSystemClassLoader());
+        }
+        return found != null ? found : ClassLoader.getSystemClassLoader();
+    }
+
+    // Walks up from start to the first loader that can see AudioService, or returns null.
+    private static ClassLoader findAudioServiceLoader(ClassLoader start) {
+        ClassLoader cl = start;
         while (cl != null) {
             try {
-                cl.loadClass("com.android.server.audio.AudioService");
+                cl.loadClass(AUDIO_SERVICE);
                 return cl;
             } catch (Throwable ignored) {
                 cl = cl.getParent();
             }
         }
-        return ClassLoader.getSystemClassLoader();
+        return null;
     }
 }
